Delivery receipts waiting to be resent are keyed only by sender and status. If a sender has both a whisper and an ordinary message with an unsent receipt of the same status, the two compete for one slot, and only one can be kept. The other message may never be acknowledged. Both should be able to wait side by side. Ordinary receipts must keep the ids they have today, so saved rows still match.

The primary key of an unsent receipt is the sender's string form, a slash and the status name. Nothing else about the message goes into it, so the key comment is right that a sender has at most one row per status. That is reasonable within a single conversation, where a later receipt can stand in for an earlier one. It breaks down when the same sender has written both a whisper and an ordinary message, because the two are different kinds of traffic and a receipt for one probably does not acknowledge the other.

Take a sender whose toString is A, with an ordinary message and a whisper that have both been read but not acknowledged. Under the present lines both produce A/read. The store is a persistent map with string keys, so it can hold only one of them, and the other is lost before it is ever resent. Under the new lines the ordinary message still gives A/read and the whisper gives A/read/whisper, so both can wait. The received status behaves the same way, with A/received and A/received/whisper.

The fix belongs in the id, since once two rows share a key no merge rule can keep both. I considered putting the flag into every id, but that would also change the key of every ordinary receipt, and a row already saved as A/read would no longer meet its successor. Marking only whispers leaves the ordinary ids exactly as they are. Putting the history id into the key would go too far the other way: it would queue one row per message and lose the collapsing that the present key gives on purpose.

The marker goes at the end, which rules out ambiguity. An ordinary id always ends in a status name, and only received and read are accepted, while a whisper id always ends in /whisper. The two forms therefore cannot coincide, even if the sender's string itself contains slashes. A whisper row saved earlier keeps its old id. The sync manager removes a receipt by the id the row carries, so such a row should still be cleared normally once it is sent. Until then it can still collide with a new ordinary receipt for that sender, or sit next to a newer whisper row and cause one extra receipt. I accept that for leftover rows instead of rewriting stored data. The column itself stays a plain string id, and the key comment has to describe the new rule.

A test should build receipts from one sender with the same status, one whisper and one not, and check that their ids differ. It should also pin the ordinary id to the exact A/read form, because saved rows depend on it, and check that two whispers with the same sender and status still share an id. It still has to be checked that no other code assembles these ids by hand.

@@ -34,8 +34,16 @@
             MessageDeliveryStatus.received, MessageDeliveryStatus.read);
 
     /**
-     * Primary key built by getId from the message's sender, a slash and the status name, so each
-     * sender has at most one row per status.
+     * Ends the id of every whisper receipt. Ids of ordinary receipts end in a status name, so the
+     * two kinds never share an id. Stored rows carry this text, so it must not change.
+     */
+    private static final String WHISPER_ID_SUFFIX = "/whisper";
+
+    /**
+     * Primary key built by getId from the message's sender, a slash and the status name, followed
+     * by WHISPER_ID_SUFFIX for a whisper. Each sender has at most one ordinary row and one whisper
+     * row per status. Whisper rows saved before the suffix was introduced keep their id without
+     * it.
      */
     @DatabaseField(columnName = "id", id = true)
     private String ID;
@@ -99,7 +107,16 @@
         checkNotNull(message.getStatus());
         
         // For a sender whose toString is A and a status of read, the id is A/read.
-        return message.getFrom().toString() + "/" + message.getStatus().name();
+        final String ordinaryId = message.getFrom().toString() + "/" + message.getStatus().name();
+
+        // A whisper and an ordinary message from one sender need separate receipts, so a whisper
+        // must not take the ordinary row's place. For the example above its id is A/read/whisper.
+        if (message.isWhisper()) {
+            return ordinaryId + WHISPER_ID_SUFFIX;
+        }
+
+        // Left as it is, so that it still matches rows that are already stored.
+        return ordinaryId;
     }
     
     public FlakeId getChatHistoryID() {
